The chat's connection banner appears the moment the state becomes Idle or Connecting. A reconnect that finishes quickly therefore makes the banner flash on and off, which looks like a fault although nothing needs the user's attention. Whoever creates a `StateBinder` for the chat should be able to ask for a short wait before the connecting banner appears. If the connection settles within that wait, the banner should never show. A banner already on screen should keep updating immediately, and so should every other state. Without the option, the behaviour must stay as it is today.

In the chat branch, each observed `ConnectionState` is turned into a boolean by the `when`, and that boolean is written straight into `fragment.binding.connectionState.isVisible`. `Connected`, `Initial` and `Closed` give false, while `Idle` and `Connecting` give true. Nothing sits between the observed value and the view, so the banner follows every transition, however short it is. On an unstable network this produces a flash that tells the user nothing useful.

With the present lines, suppose `Connecting` arrives at 0 ms and `Connected` at 200 ms. The banner becomes visible at 0 ms and is hidden again at 200 ms. If I give the binder a wait of 500 ms, `Connecting` only schedules the banner, and `Connected` cancels the schedule at 200 ms, so the user sees nothing. If the connection is still being made at 500 ms, the scheduled runnable sets the banner visible, and a slow connection is still reported.

The wait belongs in this class because this is where the state meets the view. Delaying the connection state at its source would also delay any other observer of it, and it would hold back `Connected` as well as `Connecting`. I only want to hold back one visual effect. A constructor parameter, `connectingDelayMillis`, with a default of `0L` keeps existing two-argument construction valid and keeps the immediate behaviour. The parameter means nothing for the form ids, so its comment says that it concerns only the chat banner.

I considered changing the `when` so that `Idle` and `Connecting` return false during the wait. That would mix the question of whether the banner is wanted with the question of when it appears. I prefer to leave `isVisible` as the wanted result and decide on timing at the single place where it is applied. The inner views are set before that point, so a postponed banner also appears already filled in, and the existing comment about the order remains true.

The condition for waiting has three parts: the state is `Idle` or `Connecting`, the delay is greater than zero, and the banner is not visible yet. The last part matters when the banner is already up for another reason, probably after a disconnect, and a retry moves the state to `Connecting`. Hiding the banner there only to bring it back later would create a new flicker, so a visible banner takes the immediate path. In every case outside the three-part condition, any pending runnable is cancelled first and `isVisible` is then applied directly.

Repeated connecting states need care. If `Idle` arrives at 0 ms and `Connecting` at 300 ms, restarting the 500 ms wait would move the banner to 800 ms, and a client that alternates between the two could postpone it indefinitely. `postponeBanner` therefore returns early when a runnable is already pending, so the banner appears at 500 ms, counted from the first of the two states. The runnable clears `pendingBanner` when it runs, so a later reconnect can start a new wait.

Cancelling is as important as scheduling. Without it, the runnable from the first example would still fire at 500 ms and show a connecting banner over a working connection, and nothing would hide it until the next state arrived. `cancelPendingBanner` removes the callback from the view and resets the field, and it does nothing when no wait is running. With the default delay of zero nothing is ever scheduled, so the only effect left is the same assignment as before.

I use `postDelayed` and `removeCallbacks` on the banner itself, because that needs no separate handler and the runnable runs on the UI thread. The runnable captures the banner view instead of reading `fragment.binding` again when it fires, since the binding may no longer be usable once the fragment's view is destroyed. If the view goes away during the wait, the worst outcome is a visibility change on a view that nobody sees. This does assume that a binder serves one view at a time. The fragment probably creates its observers together with its view, but that still has to be checked before a caller sets a delay.

The initial visibility of the banner in the layout also needs a check. If the layout starts with it visible, the first `Connecting` finds it on screen and takes the immediate path, so the option would have no effect on the first connection. It would still work after any state that hides the banner.

A test should pin down four things with a delay of 500. `Connecting` followed by `Connected` before 500 ms never shows the banner, even after the time has passed. `Idle` followed by `Connecting` shows it 500 ms after `Idle`. A visible banner stays visible when `Connecting` arrives. Finally, a binder built without the delay shows the banner as soon as `onChanged` receives `Connecting`.

@@ -2,11 +2,13 @@
  * Observes one value and writes it into target, which is cast by id to a form state or, for any id
  * outside 0 to 5, to a chat fragment. Form branches copy the current state with one field changed,
  * and a null state stays null. The chat branch sets the banner's visibility and texts from the
- * connection state.
+ * connection state, and can hold back the connecting banner so that short reconnects do not make
+ * it flash.
  */
 package unnamed
 
 import android.util.Patterns
+import android.view.View
 import androidx.core.view.isVisible
 import com.fensanix.sdk.ui.chat.JivoChatFragment
 
@@ -14,7 +16,13 @@
 internal class StateBinder(
     private val target: Any,
     private val id: Int,
+    // Concerns only the chat banner: how long Idle or Connecting must last before a hidden banner
+    // is shown. Zero shows it at once.
+    private val connectingDelayMillis: Long = 0L,
 ) : DataObserver<Any?> {
+    // Shows the connecting banner when the delay is over; null while no wait is running.
+    private var pendingBanner: Runnable? = null
+
     override fun onChanged(t: Any?) {
         when(id) {
             0 -> {
@@ -66,8 +74,9 @@
                 // first.
                 val fragment = target as JivoChatFragment
                 val state = t as ConnectionState
+                val isConnecting = state is ConnectionState.Idle || state is ConnectionState.Connecting
                 // Connected, Initial and Closed hide the banner; Idle and Connecting show it with
-                // the connecting text.
+                // the connecting text, at once or after connectingDelayMillis.
                 val isVisible = when(state) {
                     is ConnectionState.Connected, ConnectionState.Initial, ConnectionState.Closed -> false
                     is ConnectionState.Idle, is ConnectionState.Connecting -> true.also {
@@ -96,8 +105,35 @@
                 }
 
                 // Applied after the inner views are set, so the banner appears already filled in.
-                fragment.binding.connectionState.isVisible = isVisible
+                val banner = fragment.binding.connectionState
+                if (isConnecting && connectingDelayMillis > 0 && !banner.isVisible) {
+                    postponeBanner(banner)
+                } else {
+                    // A banner already on screen is updated in place, and any other state ends
+                    // the wait.
+                    cancelPendingBanner(banner)
+                    banner.isVisible = isVisible
+                }
             }
         }
     }
+
+    // Leaves the banner hidden for now and shows it after connectingDelayMillis. A wait that is
+    // already running is kept, so Idle followed by Connecting does not start it again.
+    private fun postponeBanner(banner: View) {
+        if (pendingBanner != null) return
+
+        val show = Runnable {
+            pendingBanner = null
+            banner.isVisible = true
+        }
+        pendingBanner = show
+        banner.postDelayed(show, connectingDelayMillis)
+    }
+
+    // Without this, a finished reconnect would still be followed by the connecting banner.
+    private fun cancelPendingBanner(banner: View) {
+        pendingBanner?.let { banner.removeCallbacks(it) }
+        pendingBanner = null
+    }
 }
